When this scrollable content ends up not scrolling, nothing says why. Scrolling is silently turned off whenever the scroll state reports a size of 0, even if the caller asked for it to be enabled. It is also invisible when the remembered delta lambda or the wrapped scrollable state is rebuilt because the state instance changed, and which direction flag was chosen under right-to-left layout. Add diagnostics that make these decisions visible through standard logging. They must cost nothing when the level is off and leave the produced Modifier exactly as it is.

Today the composable lambda makes three decisions that a developer cannot observe from outside. First, the enabled argument passed to ScrollableKt.scrollable is `this.$enabled && state.size.floatValue() != 0.0f`. A caller that passes true can still get a non-scrolling modifier just because the size is 0. Second, the delta lambda is remembered with state as its key, and the WrappedScrollableState is keyed on both the handle and the state. When a caller passes a new ScrollState on each recomposition, both objects are thrown away and rebuilt every time, and nothing signals it. Third, isHorizontal is false only when the orientation is horizontal and the layout is RTL, and that flag changes how gestures map to deltas. All three are exactly the questions someone asks when scrolling "doesn't work".

The file imports no logging facility. The Java standard library's java.util.logging is always available, so I use a single static Logger named after the class. Every message is guarded by isLoggable, so with logging off the only cost is a level check. That matters because this code runs on every recomposition. I prefer this to printing or to throwing on size 0. Size 0 is a legitimate transient state, for example before the first layout, so it must stay a silent disable in behaviour and only become visible on request.

For the rebuild of the delta lambda, the branch runs when `invalid$iv$iv || value$iv$iv == empty`. I log before value$iv$iv is reassigned, so I can still tell the two causes apart. If the remembered value is still the EMPTY sentinel, it is the first composition. Otherwise the state key changed. The wrapped state gets the same treatment. There invalid$iv$iv2 merges both keys through the non-short-circuit OR, so I only distinguish "first composition" from "handle or state changed". I keep the `|` untouched, because both changed() calls must still run.

For the scrollable call, I lift the enabled expression into a local before the call and pass that local in the same argument position. The expression stays character for character the same, including the short circuit. When $enabled is false, the size is still not read. The one difference is ordering. Previously the orientation argument was evaluated before the enabled expression. Now the enabled expression runs first. Both are plain state reads within the same composition, so the order has no effect on the result. With the local in hand, I can report the interesting case cheaply. When $enabled is true but the local is false, the only possible reason is a size of 0. I log that at FINE without reading the size again. A FINER message then reports orientation, RTL, isHorizontal and the final enabled flag. It reads state.bounds only inside the guard.

Two examples. With $enabled true and a size of 0, the modifier is built with enabled false both before and after. Before, nothing is reported. After, a FINE record says scrolling was requested but disabled because the size is 0, naming the state. With $enabled false and a size of 0, the modifier again gets false. The FINE message does not fire, because the caller chose this, and the size is still never read.

Under RTL with horizontal orientation, isHorizontal is false in both versions. With FINER enabled, the new record shows "rtl=true, isHorizontal=false", which directly explains a reversed drag direction.

The existing comment before the call says scrolling is enabled only when $enabled holds and the size is non-zero, and that isHorizontal is passed right after that flag. Both remain true with the local in place. I extend it with one sentence about the size-0 report so it does not suggest the disable is still silent.

A test should pin down that the Modifier returned is unchanged for all combinations of $enabled and size. It should also check that with a handler at FINE on this class's logger, exactly one record appears for $enabled true with size 0 and none for $enabled false. A recomposition with the same state instance should produce no rebuild records, and swapping the state should produce one for the delta lambda and one for the wrapped state.

@@ -13,7 +13,13 @@
 
 import androidx.compose.foundation.gestures.ScrollableKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollableContent extends Lambda implements Function3 {
+    // Diagnostics only; every call is guarded by isLoggable so recomposition pays nothing when off.
+    private static final Logger LOG = Logger.getLogger(ScrollableContent.class.getName());
+
     public final ScrollState $state;
     public final boolean $enabled;
     public final ScrollInteractionSource $flingBehavior;
@@ -41,6 +47,10 @@
         // Rebuilt on first composition or whenever state changes; otherwise the remembered lambda
         // is reused.
         if (invalid$iv$iv || value$iv$iv == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding scroll delta lambda ("
+                        + (value$iv$iv == empty ? "first composition" : "state changed") + ") for " + state);
+            }
             value$iv$iv = new ScrollDeltaLambda(3, state);
             composer.updateRememberedValue(value$iv$iv);
         }
@@ -60,14 +70,27 @@
         boolean invalid$iv$iv2 = composer.changed(s) | composer.changed(state);
         Object value$iv$iv3 = composer.rememberedValue();
         if (invalid$iv$iv2 || value$iv$iv3 == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding wrapped scrollable state ("
+                        + (value$iv$iv3 == empty ? "first composition" : "handle or state changed") + ") for " + state);
+            }
             value$iv$iv3 = new WrappedScrollableState(s, state);
             composer.updateRememberedValue(value$iv$iv3);
         }
         WrappedScrollableState consumeNestedScrollModifier = (WrappedScrollableState) value$iv$iv3;
         // Scrolling is enabled only when $enabled holds and state.size is non-zero, so a size of 0
         // disables it. isHorizontal, which is false only for horizontal orientation under RTL, is
-        // passed right after that flag.
-        Modifier timber = ScrollableKt.scrollable(EmptyModifier.INSTANCE, consumeNestedScrollModifier, (Orientation) state.bounds.getValue(), null, this.$enabled && state.size.floatValue() != 0.0f, isHorizontal, null, this.$flingBehavior, null);
+        // passed right after that flag. A request to enable that is overridden by a size of 0 is
+        // reported at FINE.
+        boolean scrollEnabled = this.$enabled && state.size.floatValue() != 0.0f;
+        if (this.$enabled && !scrollEnabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scrolling requested but disabled because state size is 0 for " + state);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("scrollable: orientation=" + state.bounds.getValue() + ", rtl=" + isRtl
+                    + ", isHorizontal=" + isHorizontal + ", enabled=" + scrollEnabled);
+        }
+        Modifier timber = ScrollableKt.scrollable(EmptyModifier.INSTANCE, consumeNestedScrollModifier, (Orientation) state.bounds.getValue(), null, scrollEnabled, isHorizontal, null, this.$flingBehavior, null);
         composer.end(false);
         return timber;
     }
